The four numbered category and sense pairs on a lesson word can only be read through eight separate getters, so code that lists a word's meanings has to spell out every pair. It should be possible to fetch a pair's category or sense by its number, 1 to 4, without changing the JSON or parcel format.

Each word carries up to four category and sense pairs, stored as the independent fields category1 through category4 and sense1 through sense4. The comment on these fields says plainly that they are not an array. The only way to read them is through getCategory1 … getSense4, so any screen that shows "category: meaning" rows has to hard-code eight calls or build its own switch. The index is really part of the data, and the entity is the natural place to map a number to the right field.

I am leaving the fields themselves alone. Turning them into an array or list would change the Gson keys category1…sense4 that the server sends, and it would change the parcel layout that writeToParcel and the Parcel constructor share by position. Instead I am adding two read-only lookups, getCategoryAt and getSenseAt. Each builds a small four-element array from the existing fields and indexes it. I am deliberately not overloading getSense with an int argument, because getSense() already exists for the main sense, and getSense(2) next to it would read as something else. The field comment has to be updated too: a fifth pair would now also need an entry in both lookups.

For out-of-range numbers I return null rather than throwing. That matches how the class already treats a missing string, since an unset category stays null after Gson parsing and after a parcel round trip. A caller can therefore loop from 1 to 4 and skip nulls without any special handling. The numbering starts at 1 to match the field names.

Take a word parsed with category1 "n." and sense1 "book" and nothing else set. getCategoryAt(1) gives "n." and getSenseAt(1) gives "book". getCategoryAt(2) gives null because category2 is unset, and getCategoryAt(0), getCategoryAt(5) and getSenseAt(-1) give null because they are out of range. Today none of these calls exist, and the caller must write getCategory1() and so on. A test should cover indices 0, 1, 4 and 5 for both lookups. It should also check that a setter change, such as setSense3("x"), is seen at once by getSenseAt(3), since the array is built on each call rather than cached.

@@ -35,8 +35,9 @@
     private String sense;
     private String evaluation;
     /**
-     * The numbered category and sense pairs are independent fields, not an array. A fifth pair
-     * would need a new field plus a matching parcel write and read.
+     * The numbered category and sense pairs are independent fields, not an array; getCategoryAt
+     * and getSenseAt look them up by number. A fifth pair would need a new field, a matching
+     * parcel write and read, and an entry in both lookups.
      */
     private String category1;
     private String sense1;
@@ -341,6 +342,24 @@
         this.sense4 = sense4;
     }
 
+    /**
+     * Returns the category of the pair numbered 1 to 4, or null when the number is outside that
+     * range or the category is unset.
+     */
+    public String getCategoryAt(int index) {
+        String[] categories = {category1, category2, category3, category4};
+        return index >= 1 && index <= categories.length ? categories[index - 1] : null;
+    }
+
+    /**
+     * Returns the sense of the pair numbered 1 to 4, or null when the number is outside that
+     * range or the sense is unset.
+     */
+    public String getSenseAt(int index) {
+        String[] senses = {sense1, sense2, sense3, sense4};
+        return index >= 1 && index <= senses.length ? senses[index - 1] : null;
+    }
+
     public String getSound_eng_male() {
         return sound_eng_male;
     }
